The orientation check logs its inputs but never says what it decided: whether the grid kept its orientation, switched, or showed the slider. Slider update failures go only to printStackTrace, without the scroll values. Both should appear in logcat, with enough detail to explain the grid's behaviour.

Today checkOrientation writes one debug line with the data size, orientation and span counts. It writes it before the layoutMode check, so the line appears even when nothing can change. After that it decides silently. A horizontal grid either keeps the slider or drops to vertical with secondCount spans. A vertical grid either stays put or goes horizontal with spanCount rows. The logs cannot tell these outcomes apart. For example, with a span count of 4, secondCount 2 and 5 items in a horizontal grid, maxSize is 8. The grid switches to vertical, but the only trace is the line printed before the decision. I want one debug line on each exit path, with the comparison it used. That case would then also log "switching to vertical, dataSize 5 < maxSize 8, spanCount -> 2". The frozen layoutMode 1 case gets its own line, so an orientation that never changes is explained.

updateSliderFromScroll has two blind spots. When rangTo is not positive it returns quietly, which is normal in a vertical grid but looks the same as a broken slider. Its catch block calls e.printStackTrace(), which does not show the range, extent and offset that produced the bad slider values. I plan to log the early return at debug level with maxRange. I also plan to replace printStackTrace with Log.e, which passes the exception and also reports the three compute values. Log.e still records the stack trace, so nothing is lost, and the output goes to the same tag as the rest of the view.

I keep the existing "TAG" literal rather than add a constant. That keeps the messages filterable the same way the current checkOrientation line already is. Control flow, return points and the calls to setSlider and setItemHorizonFullWidthSize stay exactly as they are. Only log calls are added around them.

The early-return log in updateSliderFromScroll can fire on every count change while the grid is vertical. onScrolled only calls it while the scroll listener is attached, which happens only with the slider shown, so the line will not flood during scrolling. The catch block calls the compute methods again. They are plain reads of the layout state, so they should not throw where the original did not.

@@ -84,6 +84,7 @@
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             Log.d("TAG", "checkOrientation: getDataSize " + dataSize + " getOrientation " + grid.getOrientation() + " getSpanCount " + grid.getSpanCount() + "  spanCount " + spanCount + "  secondCount " + secondCount);
             if (1 == layoutMode) {
+                Log.d("TAG", "checkOrientation: layoutMode 1, orientation left unchanged");
                 return;
             }
             int maxSize = grid.getSpanCount() * secondCount;
@@ -93,9 +94,11 @@
                 // the grid stays horizontal and shows the slider; with fewer it switches to
                 // vertical.
                 if (dataSize >= maxSize) {
+                    Log.d("TAG", "checkOrientation: horizontal kept with slider, dataSize " + dataSize + " >= maxSize " + maxSize);
                     setSlider(true);
                     return;
                 }
+                Log.d("TAG", "checkOrientation: switching to vertical, dataSize " + dataSize + " < maxSize " + maxSize + ", spanCount -> " + secondCount);
                 grid.setOrientation(GridLayoutManager.VERTICAL);
                 grid.setSpanCount(secondCount);
             } else {
@@ -103,8 +106,10 @@
                 // count is 2 and maxSize is 4, so a fifth item switches to horizontal with
                 // spanCount rows. The slider stays hidden until the next count change.
                 if (dataSize <= maxSize) {
+                    Log.d("TAG", "checkOrientation: vertical kept, dataSize " + dataSize + " <= maxSize " + maxSize);
                     return;
                 }
+                Log.d("TAG", "checkOrientation: switching to horizontal, dataSize " + dataSize + " > maxSize " + maxSize + ", spanCount -> " + spanCount);
                 // The layout listener is registered before the orientation changes so that it sees
                 // the layout pass that follows.
                 setItemHorizonFullWidthSize(secondCount);
@@ -188,13 +193,16 @@
                 // With no horizontal overflow, such as in a vertical grid, rangTo is 0 and the
                 // slider is left as it is.
                 if (0 >= rangTo) {
+                    Log.d("TAG", "updateSliderFromScroll: no horizontal overflow, maxRange " + maxRange + ", slider unchanged");
                     return;
                 }
                 slider.setValueFrom(0);
                 slider.setValueTo(rangTo);
                 slider.setValues(Math.max(recyclerView.computeHorizontalScrollOffset() * 1.0f, 0), Math.min((recyclerView.computeHorizontalScrollOffset() + halfRange) * 1.0f, rangTo));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("TAG", "updateSliderFromScroll: failed, range " + recyclerView.computeHorizontalScrollRange()
+                        + " extent " + recyclerView.computeHorizontalScrollExtent()
+                        + " offset " + recyclerView.computeHorizontalScrollOffset(), e);
             }
         }
 
